The "more apps" screen always shows the same toolbar: a fixed "more apps" title and an up arrow. Callers can already choose the platform, ads and ad units through the launch intent, but they cannot change the title or the arrow. That makes the screen hard to reuse, for example as a filtered list or as the root of a separate entry point with nothing to go back to. Callers should be able to pass an optional title, as text or as a string resource, and say whether the up arrow shows. Launches that pass neither must look exactly as they do today.

Today initToolbar hard-codes both parts of the toolbar. It calls setHomeAsUpEnabled(true) and setToolbarTitle(getString(R.string.action_more_apps)). Everything else on the screen is already driven by the launch intent: platform, ad_enabled, ad_unit_id and native_ad_unit_id_list are read in onCreate. The toolbar is the one part a caller cannot influence, which is a gap in the screen's own contract and not a bug in any single line.

I want three optional extras. "title" carries plain text. "title_res" carries a string resource id. "show_up" is a boolean for the up arrow. I will expose their keys as public constants on the class, so callers have names to use instead of copying string literals. The existing extras stay as bare literals in onCreate, because renaming or moving them is not part of this feature and their keys must not change. The class javadoc already lists the accepted extras, so it should list the new ones too, and the header comment that describes the build order should say the toolbar can now be configured.

For the title I need a clear order of precedence. A non-blank "title" wins, then a non-zero "title_res", then the current R.string.action_more_apps. I check the text with trim().isEmpty() so a caller cannot blank out the toolbar by passing an empty or whitespace-only string. Zero is never a valid resource id, so getIntExtra(EXTRA_TITLE_RES, 0) gives a safe "absent" value. A non-zero id that does not resolve will make getString throw, just as any bad resource id would. I treat that as a caller error and do not hide it behind a silent fallback, since a wrong but valid id could also quietly resolve to some unrelated string.

I also considered resolving the extras inside initToolbar straight from getIntent(). That would work whenever initToolbar runs. But onCreate already reads the other extras itself, one of them into the field adEnabled, so I follow that shape instead. onCreate resolves the title and the show_up flag into two private fields just before it calls initToolbar(), and initToolbar only reads those fields. Because the reads sit directly above the initToolbar() call, the order is plain at the call site. The resolution logic lives in a small private helper after onCreate so onCreate does not grow a branchy block. As far as I can tell this class drives initToolbar itself, so the base class probably does not call it earlier. I still want to keep the fields private and leave the method public final, as it is now, so nothing outside changes shape.

"show_up" defaults to true through getBooleanExtra(EXTRA_SHOW_UP, true). That keeps today's behaviour for every launch that does not set it. MainActivity builds its intent without any of the new extras, so it keeps the same title and the arrow. The menu test only checks the component class name of that intent, and the component does not change.

Two examples. First, an intent with platform 1, ads off and two native unit ids, but no toolbar extras. Today the title is the action_more_apps string and the arrow shows. Under the new lines resolveToolbarTitle finds a null "title" and a 0 "title_res", so it returns getString(R.string.action_more_apps). showUp is true, so the screen is identical. Second, an intent that adds title "Our tools" and show_up false. Today both extras are ignored, and the screen still says "more apps" with an arrow. Under the new lines the toolbar reads "Our tools" and setHomeAsUpEnabled(false) hides the arrow.

Edge cases follow from the precedence. If "title" is "   " and "title_res" is 0, the trimmed text is empty and the id is absent, so the default title is used. If both "title" and "title_res" are given, the text wins and the resource is never looked up, so a stale id cannot break a launch that also carries text. The new extras do not touch ads: onResume still either loads the banner or hides bannerAdView based on adEnabled alone. The existing assumption that native_ad_unit_id_list has two entries is a separate matter that I leave as it is.

A test should launch the activity with no toolbar extras and check that the title equals the action_more_apps string. Separate cases should cover a text title, a resource title, text winning over a resource, blank text falling back to the default, and show_up false. These probably fit best beside the existing menu test, which already builds intents for this screen. One more assertion should confirm that the intent MainActivity creates still has none of the new extras, so the main path keeps the default look.

Nothing else in the file has to change. The list setup, the adapter arguments, the banner setup and onResume keep their current lines. The only behaviour a caller can notice is the new, optional control over the toolbar title and the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-apps screen from its launch intent: it reads the platform value, whether ads are
  * on and the two native unit ids, sets up a divided vertical list backed by an AllAppAdapter, then
- * the toolbar and the banner slot. onResume then either asks for a banner or hides the slot, so
+ * the toolbar (whose title and up arrow may also come from the intent) and the banner slot.
+ * onResume then either asks for a banner or hides the slot, so
  * the banner view has to exist before the first resume.
  */
 package com.common.findmoreapps;
@@ -28,11 +29,22 @@
 
 /**
  * "More apps" screen. Extras: platform (int), ad_enabled, ad_unit_id (banner) and
- * native_ad_unit_id_list (the even-slot unit, then the odd-slot one).
+ * native_ad_unit_id_list (the even-slot unit, then the odd-slot one). Optional toolbar extras:
+ * title (text), title_res (string resource id) and show_up (boolean, true when missing).
  */
 public class AllAppActivity extends BaseActivity {
 
+    /** Optional extra: toolbar title as text; a non-blank value wins over {@link #EXTRA_TITLE_RES}. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: toolbar title as a string resource id; 0 or missing means none. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Optional extra: whether the toolbar shows the up arrow; true when missing. */
+    public static final String EXTRA_SHOW_UP = "show_up";
+
     public boolean adEnabled;
+
+    private String toolbarTitle;
+    private boolean showUp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new AllAppAdapter(this, platform, adEnabled, nativeUnitIds.get(0), nativeUnitIds.get(1)));
 
+        // Read before initToolbar, which only applies these values.
+        toolbarTitle = resolveToolbarTitle(intent);
+        showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
         initToolbar();
         setUpBannerAd(intent.getStringExtra("ad_unit_id"));
+    }
+
+    /**
+     * Picks the toolbar title from the launch intent: a non-blank text extra first, then a string
+     * resource id, and the usual "more apps" title when neither is given.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.action_more_apps);
     }
 
     @Override
@@ -77,7 +108,7 @@
 
     @Override
     public final void initToolbar() {
-        setHomeAsUpEnabled(true);
-        setToolbarTitle(getString(R.string.action_more_apps));
+        setHomeAsUpEnabled(showUp);
+        setToolbarTitle(toolbarTitle);
     }
 }
